When the texts of a receipt line together need more room than the paper has, the line simply runs past the edge. The printer then breaks it wherever the paper ends, so amounts land under the wrong heading or are cut in two. Such lines should stay readable: a long text should continue underneath in its own column, while the other columns stay in place as far as possible. A number must never be cut, even if its line is then still too wide. Callers may get several lines back in one string. Lines that fit today, and lines of a single text, must come out exactly as now.

Both layout loops place a column at its planned start or one place after the previous text, whichever is further right. That keeps texts from touching, but nothing compares the end of the finished line with `lineWidth()`. After the last column `used` holds the full width of the line, and the code goes straight on to add the line feed. A long text therefore pushes everything after it to the right, and past 48 places the rest is left for the printer to break.

A concrete case is `appendAverage` with a name of twenty Chinese characters, then "10" and "300.00". Three columns give a step of 16. The name takes places 0 to 40, so "10" starts at 41 instead of 16 and ends at 43, and "300.00" starts at 44 and ends at 50. The string is two places wider than the paper, so the last two digits of the amount fall onto the next line at its left edge. On a receipt that is worse than ugly, because the amount can be misread.

The natural trigger is already there: `used > lineWidth()` once the loop is done. Only then do I fold the texts into rows. Folding every text that exceeds its column would give tidier alignment, but it would also change lines that merely shift and still fit, and these print whole today. I prefer to leave every line that fits exactly as it is and to step in only where the paper is really exceeded.

For the folding itself, each column gets `lineWidth() / n - 1` places, one less than its step, so that a gap always remains before the next column. If every piece keeps to that room, each column of an average line starts at its planned step and the row ends within the paper. In the example the room is 15, so the name becomes pieces of seven, seven and six characters, at 14, 14 and 12 places. The first row then has "10" at 16 and "300.00" from 32 to 38, and the two rows below carry only the rest of the name, followed by blanks.

Numbers need their own rule. A plain cut by width would split an amount across two rows, which is the very damage I want to avoid. So the cutter moves in units: a run of digits, points, commas and minus signs is one unit, and anything else is a single character. A unit wider than the room still becomes one piece. I considered cutting only the first column instead, but nothing in these methods says which column holds the long text, so a rule based on the content is safer than one based on position.

Five columns show the effect. Take a name of ten Chinese characters, three amounts of "1234567.89" and a final "5" in `appendAverage`. Today the name ends at 20, the amounts occupy 21 to 31, 32 to 42 and 43 to 53, and the "5" ends at 55. With a room of 8 the name turns into three pieces, and the amounts stay whole although each is ten places wide. They now sit at 9 to 19, 20 to 30 and 31 to 41, with the "5" at 42, so the first row ends at 43. The existing push to the right absorbs the slightly wide numbers.

Each folded row goes back through the same method that was called, which keeps the placement rules in one spot per layout. That recursion has to end. A piece that has been cut once is either within the room or a single unit, so cutting it again gives the same single piece. A row that is still too wide, for example five such amounts side by side at 54 places, therefore folds into just one row, and the check on `rows.size() > 1` lets it through as the one wide line it is today. Cells without a piece stay null in the row array, and the layout treats null as an empty text.

Some smaller cases matter as well. The cutter walks by code point, so a surrogate pair is never separated, and it measures with `width`, so a two-place character that does not fit moves to the next row whole. With very many columns the room can fall to zero or below, but a piece always takes at least one unit, so the loop still advances. A single column in `appendAverage` has no neighbours to protect, hence the `n > 1` guard there, and it remains the printer's business.

`BuiltInPrintUtils` extends this class and probably supplies another `lineWidth()`. Since the limit and the room both come from that method, narrower paper should fold by its own measure. If the subclass also overrides `append` or `appendAverage` and decorates the result, the rows would pass through the override, which still has to be checked. `PrintRTHelper` passes the returned strings on as text for the printer, and each already ends with a line feed, so several lines in one string should be fine there.

A test should pin the twenty-character example to three lines, check that no line is wider than 48, and check that "300.00" starts at place 32 of the first. It should hold the five-column case with its whole amounts, the five amounts that remain one line of 54 places, and a line of exactly 48 places that comes back unfolded. A single long text through `appendAverage` should return itself and a line feed. The same overflow check belongs on `append`, because its loop gets the same treatment.

@@ -1,17 +1,23 @@
 package cn.evtatro.android.saas.sales.utils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out one receipt line of several columns on the 80 mm paper (48 half-width places; a
  * Chinese character takes two). The first column is left aligned, the last right aligned and
- * the others start at equal steps. Each line ends with a line feed.
+ * the others start at equal steps. Each line ends with a line feed. When the columns together
+ * are wider than the paper, a text too long for its column goes on in the lines below; a
+ * number is never cut.
  */
 public class PrintUtils {
 
     public static final int LINE_WIDTH = 48;
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    private static final String NUMBER_PARTS = "0123456789.,-";
 
     protected int lineWidth() {
         return LINE_WIDTH;
@@ -20,6 +26,50 @@
     /** Printed width of the text in half-width places. */
     public static int width(String text) {
         return text == null ? 0 : text.getBytes(GBK).length;
+    }
+
+    /** End of the run that stays on one line: a whole number, or else a single character. */
+    private static int unitEnd(String text, int from) {
+        int end = text.offsetByCodePoints(from, 1);
+        if (NUMBER_PARTS.indexOf(text.charAt(from)) < 0) return end;
+        while (end < text.length() && NUMBER_PARTS.indexOf(text.charAt(end)) >= 0) end++;
+        return end;
+    }
+
+    /** Cuts the text into pieces no wider than the room; only a number may be wider. */
+    private static List<String> split(String text, int room) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = unitEnd(text, i);
+            int w = width(text.substring(i, end));
+            if (i > from && used + w > room) {
+                pieces.add(text.substring(from, i));
+                from = i;
+                used = 0;
+            }
+            used += w;
+            i = end;
+        }
+        pieces.add(text.substring(from));
+        return pieces;
+    }
+
+    /** Spreads the columns over as many rows as their longest text needs; unused cells are null. */
+    private List<String[]> fold(String... columns) {
+        int n = columns.length;
+        int room = lineWidth() / n - 1;
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            List<String> pieces = split(columns[i] == null ? "" : columns[i], room);
+            for (int r = 0; r < pieces.size(); r++) {
+                if (r == rows.size()) rows.add(new String[n]);
+                rows.get(r)[i] = pieces.get(r);
+            }
+        }
+        return rows;
     }
 
     public String append(String... columns) {
@@ -43,6 +93,14 @@
             for (int s = used; s < start; s++) line.append(' ');
             line.append(text);
             used = start + w;
+        }
+        if (used > lineWidth()) {
+            List<String[]> rows = fold(columns);
+            if (rows.size() > 1) {
+                line.setLength(0);
+                for (String[] row : rows) line.append(append(row));
+                return line.toString();
+            }
         }
         return line.append('\n').toString();
     }
@@ -70,6 +128,14 @@
             line.append(text);
             used = start + width(text);
         }
+        if (n > 1 && used > lineWidth()) {
+            List<String[]> rows = fold(columns);
+            if (rows.size() > 1) {
+                line.setLength(0);
+                for (String[] row : rows) line.append(appendAverage(row));
+                return line.toString();
+            }
+        }
         return line.append('\n').toString();
     }
 
